When a card is deleted, the confirmation message and profile reload only happen if the server answers with exactly 204. A server that answers the delete with 200 (or another 2xx) is treated as if nothing happened. Any successful 2xx answer should confirm the deletion.

In kind 1 the callback reads the code from `Result.Success` and only acts when it is non-null and `intValue() == 204`. The comment above that check says so outright: code 200 falls through and just returns Unit. So the card is gone on the server, but the user sees no message, and because `loadProfile` is skipped the profile is not reloaded. The only cause is the exact-match test. A success with a 2xx code other than 204 means the same thing for a delete, but today the callback does nothing for it.

The fix I want is to accept the whole 2xx range rather than adding 200 as a second literal. Chaining `== 204 || == 200` would fix today's case but leave 201 or 202 in the same silent state. I also don't want to drop the code check and act on every `Result.Success`. The branch deliberately distinguishes by code, and a null code should still mean nothing is confirmed. I'll put the range test in a small private static helper next to `invoke`, so the condition reads as intent and the null handling lives in one spot.

Edge cases: a null code still returns false, so there is no message and no reload, exactly as now. Codes outside 200..299, for example 304, still fall through. The language switch, the `showError(message, null)` call and the `loadProfile()` call are untouched. Only the gate in front of them widens. Kinds 0 and the default kind never read the code, so they are unaffected. The comment above the check and the class header both describe the 204-only rule, and both need rewording. A test should pin down that 200 and 204 each trigger one `showError` plus `loadProfile`, that null and 304 trigger neither, and that the boundaries 199 and 300 are rejected.

For example, a success with code 200 currently returns Unit with no side effects. With the new check it shows the card-deleted text in the configured language and reloads the profile. A success with code 204 behaves the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Routes the result of one of three requests made by PaymentMethodViewModel, with kind choosing
  * the branch. Kind 0 turns a successful UserResponse into a UserModel and stores it in the profile
- * repository. Kind 1 reacts only to a success carrying code 204: it shows a message in the
+ * repository. Kind 1 reacts only to a success carrying a 2xx code: it shows a message in the
  * configured language and reloads the profile. Any other kind publishes the success data as the
  * payment-method list and then clears the loading flag. Every kind sends an Error's exception
  * message to owner.showError and returns Unit.INSTANCE.
@@ -59,9 +59,10 @@
                 Unit unit = Unit.INSTANCE;
                 if (isSuccess) {
                     Number code = ((Result.Success) result).getCode();
-                    // A success with a null code or any other code does nothing: no message and no
-                    // reload. For example, code 200 falls through and just returns Unit.
-                    if (code != null && code.intValue() == 204) {
+                    // Any 2xx code confirms the deletion. A success with a null code or a code
+                    // outside 200..299 does nothing: no message and no reload. For example, code
+                    // 304 falls through and just returns Unit.
+                    if (isDeletionConfirmed(code)) {
                         AppAccessor accessor = AppAccessor.instance;
                         if (accessor == null) {
                             // AppAccessor.instance must be set before this branch runs, or the
@@ -114,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Whether a success code confirms the card deletion. Any 2xx code counts, so a server that
+     * answers the delete with 200 is handled like one that answers with 204.
+     */
+    private static boolean isDeletionConfirmed(Number code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value >= 200 && value < 300;
+    }
 }
